When a list item layout is missing more than one of its four required views (title, count, logo, screen list), binding fails and names only the first absent view. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should report every absent view in one failure, in the same order as the lookups. The message must keep its current wording, and be unchanged when just one view is missing. A layout with all four views must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. When a result is null it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says it plainly: if companyLogo and companyTitle are both missing, only companyLogo is reported.

The weakness comes from the shape of the code. The break happens on the first null, so the later lookups never run and nothing is known about them. A layout that lost two views needs two separate failures to show both. The error exists for whoever edits the layout, so it should list everything that is wrong at once.

My plan is to drop the labelled block, run all four lookups every time, and then gather the names of the absent views. A small private static helper takes the root, the builder so far, the looked-up view and its id. It returns the builder unchanged when the view is present. Otherwise it creates the builder on the first absent view, or appends ", " before a later one, and then adds the resource name. The builder stays null while every view is present, so one null check decides whether to throw. I considered keeping the `break missingId` structure and setting a flag instead of breaking, but then the block would no longer do anything and the label would only confuse readers. A flat sequence of lookups followed by the checks is simpler. A list of ids joined at the end would also work, but it would need new imports and would build a collection on every successful bind. The helper allocates nothing on the normal path.

I keep the message prefix "Missing required view with ID: " exactly as it is. With one absent view the message is character for character the same as before, because the builder holds just that one resource name. With several absent views the names follow the prefix, separated by commas, in lookup order: companyCount, companyLogo, companyScreenList, companyTitle. I considered switching to a plural prefix, but that would need a count and would change a text that something may already match on.

Two examples. If only companyScreenList is absent, the present code breaks with `id` set to `R.id.companyScreenList` and throws with that one resource name. The new code finds only that view null, builds a one-entry builder and throws the same text. If companyLogo and companyTitle are both absent, the present code throws naming only companyLogo. The new code throws "Missing required view with ID: " followed by the resource name of companyLogo, then ", ", then the resource name of companyTitle.

The success path does not change. All four views are found, the builder stays null, and the binding is built with the `(LinearLayout) rootView` cast. That cast still runs only after every lookup has succeeded, so the comment about it stays true, just at the shallower indentation. The lookups still use `ViewBindings.findChildViewById` with the same ids, and each result is assigned to a typed local, so the generic inference works as before. The exception type stays `NullPointerException`. The `inflate` overloads, the public fields and `getRoot` are untouched, so the adapter that inflates the item with a parent and no attach, then sets the title, count, logo and nested list adapter, behaves the same.

Two comments need mending. The class header says `bind` throws naming the first absent view, and that becomes "every absent view, in lookup order". The comment after the old block describes the one-name behaviour, and it is replaced by one on the throw that states the new outcome for the same companyLogo and companyTitle case. The comment about each lookup recording its id no longer fits, so it becomes a note that every lookup runs.

A test should inflate a layout without any of the four views and assert that the message lists all four names, comma-separated and in lookup order. It should also drop exactly one view and assert that the message equals the old single-name text. Finally it should bind a complete layout and check that each field is the expected child.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one list item layout: a title, a count text, a logo image and a nested
- * RecyclerView under a LinearLayout root. Both inflate overloads end in bind. bind looks up the
- * four children in a fixed order and throws naming the first one absent, so an instance always
- * holds all four views.
+ * RecyclerView under a LinearLayout root. Both inflate overloads end in bind. bind looks up all
+ * four children in a fixed order and throws naming every one absent, in that order, so an
+ * instance always holds all four views.
  */
 package com.tortelio.studio.tv.databinding;
 
@@ -44,6 +44,23 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, creating the builder on the
+     * first absent view. The returned builder stays null while every view is present.
+     */
+    private static StringBuilder appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missing;
+    }
+
     public static ItemCompanyScreensBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,41 +80,24 @@
     }
 
     public static ItemCompanyScreensBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.companyCount;
-            TextView companyCount = ViewBindings.findChildViewById(rootView, id);
-            if (companyCount == null) {
-                break missingId;
-            }
+        // Every lookup runs, so each absent view can be reported by name, in lookup order.
+        TextView companyCount = ViewBindings.findChildViewById(rootView, R.id.companyCount);
+        ImageView companyLogo = ViewBindings.findChildViewById(rootView, R.id.companyLogo);
+        RecyclerView companyScreenList = ViewBindings.findChildViewById(rootView, R.id.companyScreenList);
+        TextView companyTitle = ViewBindings.findChildViewById(rootView, R.id.companyTitle);
 
-            id = R.id.companyLogo;
-            ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (companyLogo == null) {
-                break missingId;
-            }
+        StringBuilder missing = appendIfMissing(rootView, null, companyCount, R.id.companyCount);
+        missing = appendIfMissing(rootView, missing, companyLogo, R.id.companyLogo);
+        missing = appendIfMissing(rootView, missing, companyScreenList, R.id.companyScreenList);
+        missing = appendIfMissing(rootView, missing, companyTitle, R.id.companyTitle);
+        if (missing != null) {
+            // If companyLogo and companyTitle are both missing, both are reported, companyLogo first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.companyScreenList;
-            RecyclerView companyScreenList = ViewBindings.findChildViewById(rootView, id);
-            if (companyScreenList == null) {
-                break missingId;
-            }
-
-            id = R.id.companyTitle;
-            TextView companyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (companyTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a LinearLayout. It runs only after every lookup
-            // succeeds.
-            return new ItemCompanyScreensBinding((LinearLayout) rootView, companyCount, companyLogo, companyScreenList,
-                    companyTitle);
-        }
-        // Only a break reaches this. id holds the first absent view, so if companyLogo and
-        // companyTitle are both missing, only companyLogo is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout root to be a LinearLayout. It runs only after every lookup
+        // succeeds.
+        return new ItemCompanyScreensBinding((LinearLayout) rootView, companyCount, companyLogo, companyScreenList,
+                companyTitle);
     }
 }
